A banner click event says which offer was clicked and carries its deposit info, but not where the banner was shown. The same offer clicked in two locations therefore gives two events that nobody can tell apart. Let a click optionally carry the banner's location, so the handling logic can distinguish them. Clicks sent without a location must compare, hash and print exactly as today.

BannerClicked holds two things today, offerId and infoOffer, and its equality, hash and text are built from those alone. If one offer is shown in two places, a click in either place produces the same event. The screen code already has a location in hand, because it sends Start(location) to the view model, yet it has no way to pass that location along with a click. Whoever handles the click probably has to fall back on the location it was last started with, which is an indirect answer to a question the event could answer itself.

I want the location to be an optional part of the click rather than a new kind of event. A separate event type would need its own branch wherever events are handled, and existing handling of clicks would miss it. Making the location mandatory would break the existing call BannerClicked(offerId, infoOffer). So the two-argument constructor stays and delegates with a null location, while a three-argument one accepts it. The check on offerId moves into the longer constructor, so both paths still go through it. Null means the sender did not say where the click happened, and I allow it in both constructors.

The new field has to take part in equality, otherwise two clicks from different places would still count as the same event. I compare it by identity, since a location is a fixed place and not a bag of values. Two null locations are identical under that comparison, so clicks without a location go on matching each other just as they do now. A click with a location never equals one without, which is right, because the second one knows less.

For the hash I keep the present sum as the base and mix the location in only when there is one. Take offerId "a" with a null infoOffer: the present lines give 97 * 31 = 3007, and the two-argument form still gives 3007. If the location is set and its own hash is 5, the result is 3007 * 31 + 5 = 93222. Adding a plain zero term for null would also preserve the old value, but multiplying the base first keeps the location from simply summing with the infoOffer hash. The text follows the same rule: that first event still ends in "infoOffer=null)", and only a click with a location gains a ", location=" part before the closing bracket.

A test should pin down that the two-argument form leaves location null and keeps its hash of 3007 and its current text. It should also check that two clicks alike in offer and info but with different locations are unequal, and that two sharing the same location are equal with equal hashes. The screen code compiles unchanged, but its clicks carry no location until it starts passing one, and that is a separate step.

@@ -17,14 +17,29 @@
         public final String offerId;
 
         public final DepositInfo infoOffer;
+
         /**
-         * infoOffer may be null; hashCode counts a null infoOffer as 0.
+         * Where the clicked banner was shown, or null when the sender does not say.
+         */
+        public final BannerLocation location;
+
+        /**
+         * A click without a location. infoOffer may be null.
          */
         public BannerClicked(String offerId, DepositInfo depositInfo) {
+            this(offerId, depositInfo, null);
+        }
+
+        /**
+         * infoOffer and location may be null; hashCode counts a null infoOffer as 0 and leaves
+         * a null location out.
+         */
+        public BannerClicked(String offerId, DepositInfo depositInfo, BannerLocation bannerLocation) {
 
             j_2.h("offerId", offerId);
             this.offerId = offerId;
             this.infoOffer = depositInfo;
+            this.location = bannerLocation;
         }
 
         @Override
@@ -33,6 +48,10 @@
             sb.append(this.offerId);
             sb.append(", infoOffer=");
             sb.append(this.infoOffer);
+            if (this.location != null) {
+                sb.append(", location=");
+                sb.append(this.location);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -52,16 +71,21 @@
             if (!j_2.c(this.infoOffer, bannerClicked.infoOffer)) {
                 return false;
             }
+            // Locations are compared by identity; two clicks without a location match here.
+            if (this.location != bannerClicked.location) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Example: offerId "a" hashes to 97, giving 97 * 31 = 3007, and with a null infoOffer
-            // the result stays 3007.
+            // and a null location the result stays 3007.
             int offerIdHash = this.offerId.hashCode() * 31;
             DepositInfo depositInfo = this.infoOffer;
-            return offerIdHash + (depositInfo == null ? 0 : depositInfo.hashCode());
+            int hash = offerIdHash + (depositInfo == null ? 0 : depositInfo.hashCode());
+            return this.location == null ? hash : hash * 31 + this.location.hashCode();
         }
     }
 
